Private messages whose serialized form exceeds the 4096-byte receive buffer are still sent. The receiver gets only the first 4096 bytes of the datagram, so decoding fails on a cut-off stream. The sender meanwhile logs the message as sent and never learns it was lost. Such messages should be refused at send time and reported to the sender's listeners as a send failure, instead of going out broken. A receiver that gets a datagram too long to be a whole message should reject it outright, logging it as a wrong packet, rather than trying to decode the fragment.

PrivateMessagePoint serializes a Message with an ObjectOutputStream into a ByteArrayOutputStream and sends the bytes as one datagram to the same port on the destination. On the receiving side, run() allocates a single byte array of BUFFER_SIZE, which is 4096. It receives into that array and hands the packet to getMessage, which builds an ObjectInputStream bounded by the packet's offset and length. So BUFFER_SIZE is the largest message the protocol can carry. Nothing on the sending side enforces it.

When a serialized message is larger than 4096 bytes but still fits in a UDP datagram, socket.send succeeds. The receiver's DatagramSocket.receive copies only as many bytes as the buffer holds and silently drops the rest. getMessage then calls readObject on a stream that ends in the middle of the object. That surfaces as an IOException, typically an end-of-stream or corrupted-stream error whose message may well be null. The catch turns it into an INFO event carrying that text. On the sending side, the code falls through to the "message_sent" log line as if all went well. The user who typed a long private message sees it reported as sent, and the peer sees, at best, an unhelpful system notice.

Take a message whose serialization comes to 5000 bytes. Today the sender puts 5000 bytes on the wire and logs it as sent. The receiver gets a 4096-byte packet and fails inside readObject. After the change, the sender compares bo.size(), 5000, with BUFFER_SIZE, 4096. It throws an IOException reading "Message of 5000 bytes exceeds the limit of 4096 bytes". The existing catch in sendMessage turns this into an INFO event from "system" for the sender's own listeners, and no datagram leaves the machine. A message of exactly 4096 bytes is sent and decoded as before.

The check belongs after oo.close() and before the DatagramPacket is built. Only then is the full serialized length known. Throwing an IOException rather than adding a separate branch keeps the failure on the path every other send failure already takes. Listeners get the same kind of event with the same "system" origin. The "message_sent" log lines are skipped naturally, because they follow socket.send inside the try. The ByteArrayOutputStream is not closed on that path, but closing one does nothing, so that costs nothing.

One thing does happen before the check: the private flag is ORed into the caller's message. That order has to stay, because the flag must be part of the serialized bytes being measured. A refused message therefore keeps the private flag, just as a sent one does. The comment above that line already says the flag sticks to the caller's object, so it stays accurate.

The receiving side needs its own guard, because peers running older code can still send oversized datagrams. With a buffer of exactly BUFFER_SIZE, a truncated datagram cannot be told apart from one that is exactly 4096 bytes long: both arrive with length 4096. I therefore give the receive buffer one extra byte. Any datagram that fits within the limit arrives with its true length. Anything longer is cut to BUFFER_SIZE + 1 and shows a length above BUFFER_SIZE. That single comparison marks it as incomplete. I keep this receive size as a named constant next to BUFFER_SIZE, with a comment on why it is one byte larger, so the relation between the two is not lost.

I considered simply raising BUFFER_SIZE on both ends, up to the practical UDP maximum. That moves the edge without handling it, and a larger buffer does not help against an older peer with the smaller one. It also means a fresh 64 KiB array for every ByteArrayOutputStream in sendMessage. I also considered letting the truncated data reach readObject and relying on the IOException there. That is the current behaviour, and the resulting event text depends on where the stream happens to break. Checking the length first is deterministic and cheap.

For a rejected incoming packet, I follow the file's own precedent for packets that are not messages: the wrong-type branch and the ClassNotFoundException branch both log severe with "wrong_packet" and return null without dispatching. A cut-off datagram belongs in the same category. I put the logging in a small helper so getMessage stays readable. The helper adds the sender's address and the byte limit to the "wrong_packet" text. That way the log identifies which peer is sending too much, without needing a new resource key. The loop in run() already skips a null result, and its comment that getMessage has reported the failure stays true.

Callers will notice two things. First, sendMessage now delivers an INFO event instead of sending when the message is too large; this affects the dialog that sends private messages and anything else listening on this point. Second, an oversized incoming datagram now produces a severe log entry instead of an INFO event to listeners. The javadoc of sendMessage and getMessage should say both, and the BUFFER_SIZE comment should state that it is the message limit.

For an incoming example, suppose a peer sends 6000 bytes. The receive buffer holds 4097, so recv's length is 4097. Under the present lines, the buffer would hold 4096 bytes and readObject would fail. Under the new lines, 4097 > 4096, so getMessage logs the wrong packet and returns null before opening any stream. A 4096-byte datagram has length 4096, passes the check, and decodes as it does today. A 100-byte one also behaves as today, since the stream stays bounded by the packet length and never reads the spare byte.

A test should register a recorder listener, send a message padded to well over 4096 bytes through sendMessage to the loopback address, and assert two things: the recorder gets an INFO event mentioning the limit, and no message event arrives. It should also send a message just under the limit and check that it is delivered. On the receiving side, it should push a raw 5000-byte datagram from a separate DatagramSocket to the server port and check that no message event is dispatched.

Nothing else about the wire format changes. Messages within the limit are serialized exactly as before, go to the same port, and are decoded by the same filtered stream. Existing peers interoperate unchanged, except that an oversized message is now refused at its source.

@@ -34,9 +34,15 @@
 public class PrivateMessagePoint implements Runnable {
 
     /**
-     * Message buffer size.
+     * Message buffer size. The largest serialized message, in bytes, that is
+     * sent or accepted.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Receive buffer size. One byte more than a message may take, so that a
+     * datagram which did not fit is told apart from one that just fits.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = BUFFER_SIZE + 1;
     @Log
     private Logger logger;
     @Locales
@@ -94,7 +100,9 @@
             socket.bind(new InetSocketAddress(port));
             logger.info(messages.getString("private_server_started"));
             started = true;
-            byte[] buf = new byte[BUFFER_SIZE];
+            // The spare byte shows a datagram longer than BUFFER_SIZE as a length above it
+            // instead of as a silently cut message of exactly BUFFER_SIZE.
+            byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
             DatagramPacket recv = new DatagramPacket(buf, buf.length);
             // The 100 ms timeout lets the loop recheck the started flag without relying only on
             // close to break receive.
@@ -148,7 +156,9 @@
     }
 
     /**
-     * Sends a message.
+     * Sends a message. A message whose serialized form is longer than
+     * BUFFER_SIZE bytes is not sent, because the receiver could not read it
+     * whole; listeners get an INFO event instead, as for other send failures.
      *
      * @param message a message to send
      * @param destination address of the receiver
@@ -163,6 +173,13 @@
             oo.writeObject(message);
             oo.flush();
             oo.close();
+            if (bo.size() > BUFFER_SIZE) {
+                // A receiver reads at most BUFFER_SIZE bytes of a message, so a larger one
+                // would arrive cut off and could not be decoded. It is refused here and
+                // reported to listeners like any other send failure.
+                throw new IOException("Message of " + bo.size()
+                        + " bytes exceeds the limit of " + BUFFER_SIZE + " bytes");
+            }
             DatagramPacket packet = new DatagramPacket(bo.toByteArray(),
                     bo.size(), destination, port);
             socket.send(packet);
@@ -180,12 +197,17 @@
     }
 
     /**
-     * Get message for this site.
+     * Get message for this site. A packet longer than BUFFER_SIZE was cut off
+     * on receipt and is rejected without being decoded.
      *
      * @param packet a packet
-     * @return a message
+     * @return a message, or null if the packet holds no whole message
      */
     private Message getMessage(DatagramPacket packet) {
+        if (packet.getLength() > BUFFER_SIZE) {
+            reportOversized(packet);
+            return null;
+        }
         try {
             ObjectInputStream oi = openMessageStream(packet);
             Object o = oi.readObject();
@@ -218,6 +240,18 @@
                     + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reports a packet that did not fit the message limit. Its tail was
+     * dropped on receipt, so the data cannot be a whole message.
+     *
+     * @param packet a packet
+     */
+    private void reportOversized(DatagramPacket packet) {
+        logger.severe(messages.getString("wrong_packet") + ": datagram from "
+                + packet.getAddress() + " is longer than " + BUFFER_SIZE
+                + " bytes");
     }
 
     /**
